When a level cannot be loaded, the tile map ends up in a mixed state. Asking for a level the file does not have runs off the end of the data, but by then the width and row count of some other level have been stored, while the tile array from the previous level stays. Tile lookups can then read the wrong cells or fail with an index exception. A missing resource also only shows up as a null-pointer trace. A failed load should leave a clear "no level" state, say why it failed, and let the game see how many levels the file has.

Today `load` walks the level records straight into the object's fields. For each level it overwrites `background`, `cols` and `rows`, and it stops only when `l == level`. Nothing compares `level` with the level count in the file's first short, which is read and thrown away. So an out-of-range or negative index keeps the loop going until `readInt` hits the end of the buffer. The `EOFException` is caught and printed, and the method returns.

The damage is in what it leaves behind. `tiles` is never reset, so it is still the array of whatever level was loaded before. `cols` and `rows` now belong to the last record the loop parsed, and `width` and `height` are still the old level's. `getTile` and `setTile` bound-check against `cols` and `rows`, not against `tiles.length`, so they index the old array with the new stride.

Take an example. The previous level was 40 by 15 (600 bytes), and the file has three levels, the last being 100 by 20. Loading level 5 leaves `cols` at 100, `rows` at 20 and `tiles` at length 600. `getTile(50, 10)` then computes 10 * 100 + 50 = 1050 and throws `ArrayIndexOutOfBoundsException`. A smaller index quietly returns a cell from the wrong row.

A truncated record fails in a similar way. `tiles = new byte[cols * rows]` is assigned before the `System.arraycopy` that throws. The map then has a zero-filled array of the new size, the new `cols` and `rows`, and the old `width` and `height`.

A missing resource makes `getResourceAsStream` return null, and the failure shows up as a `NullPointerException` from `in.read()`. The trace does not name the path. That resource read also pulls the file one byte at a time through `read()`, which is needlessly slow for a whole map file.

The fix I want is to parse into locals and copy them into the fields only once the level's bytes are in hand. Before the `try`, I clear the state: `tiles` to null, `cols`, `rows`, `width` and `height` to 0. That way any failure path ends with no level loaded, not a blend of two levels.

With `tiles` null, the existing `getTile` already gives a consistent answer. It returns 0 above the map and 10 everywhere else, the same as outside the map. `setTile` and `fillTiles` both do nothing when `tiles` is null. So no lookup can index out of range, and nothing else has to change for the failure state.

I leave `background` alone on failure so the last colour stays. Neither `getTile` nor the bounds depend on it. The object always stays usable, so I reject out-of-range input inside the existing `try`, not by throwing out of `load`. That keeps the catch-and-print handling the method already has, and callers that pass a valid level see no difference.

The level count becomes a public `levelCount` field, read from the first short that was skipped until now. `load` checks `level < 0 || level >= levelCount` before walking the records, and the message names the level, the path and the count. Inside the walk, each record's `c * r` is checked against `in.available()` before it is skipped or copied. That catches a truncated file at the record where it breaks, not later inside `arraycopy`. Negative dimensions, which a signed short allows, are rejected too. Zero-sized levels stay legal, as they were. I keep `readShort` as it is, because the stored format must not change, and valid files read exactly the same.

Reading the resource moves into a small private `readAll(path)`. It throws an `IOException` naming the path when the resource is missing, reads in 1024-byte chunks, and closes the stream in a `finally`. `cache` is assigned only after a complete read, as before, so a failed read leaves `cache` null and the next load tries again. I considered building an index of level offsets so that later loads skip the walk. But the walk over an in-memory array is cheap, and it is not the problem here. The `IOException` import is the only new import.

On success, the new code gives what the old code gave. `offset` is still `data.length - in.available()` after the chosen level's header. `tiles` is a copy of the same bytes, and `width` and `height` are still `cols * 16` and `rows * 16`. So `fillTiles` restoring from `cache[offset + ...]` is unaffected, and the world test's values (10 at (0, 13), 17 at (3, 9), 1 at (18, 8), 10 at (-1, 0)) stay the same. The `MapLoader.cache = null` that the game screen sets only forces a fresh read next time, which still works.

The class comment and the `getTile` comment need to say what a failed load leaves and what `levelCount` holds. A test should pin down a few cases. Loading an index equal to `levelCount`, and a negative one, after a valid level should leave `width` 0 and `getTile(50, 10)` returning 10 with no exception. `levelCount` should match the file's count. And reloading a valid level afterwards should bring back the expected tiles.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -11,43 +12,53 @@
  * byte[cols * rows] collision codes row by row. Tiles are 16x16 pixels. Codes: 0 empty, 1 ladder,
  * 2 ledge corner, 3 rope anchor, 10..16 solid, 17 drop-through platform, 18 and up solid.
  * cache holds the file's bytes, so a level change reads no resource and fillTiles can restore
- * the original tiles; GameScreen drops it when it releases everything.
+ * the original tiles; GameScreen drops it when it releases everything. levelCount is the number
+ * of levels in the file. A load that fails (missing resource, level out of range, truncated data)
+ * leaves no level loaded: width and height are 0 and getTile answers as outside the map.
  */
 public class MapLoader {
   public static byte[] cache;
   private static MapLoader instance;
   public int width, height, background;
+  public int levelCount;
   private int offset, cols, rows;
   private byte[] tiles;
 
   public static MapLoader getInstance() { if (instance == null) instance = new MapLoader(); return instance; }
 
   public void load(int level, String path) {
+    tiles = null;
+    cols = rows = 0;
+    width = height = 0;
     try {
       if (cache == null) {
-        InputStream in = getClass().getResourceAsStream(path);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0;) {
-          out.write(b);
-        }
-        in.close();
-        cache = out.toByteArray();
+        cache = readAll(path);
       }
       byte[] data = cache;
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-      in.readShort();
-      for (int l = 0;; l++) {
-        background = in.readInt();
-        cols = in.readShort();
-        rows = in.readShort();
-        if (l == level) {
-          break;
+      levelCount = in.readShort();
+      if (level < 0 || level >= levelCount) {
+        throw new IOException("level " + level + " not in " + path + " (" + levelCount + " levels)");
+      }
+      int bg = 0, c = 0, r = 0;
+      for (int l = 0; l <= level; l++) {
+        bg = in.readInt();
+        c = in.readShort();
+        r = in.readShort();
+        if (c < 0 || r < 0 || c * r > in.available()) {
+          throw new IOException("level " + l + " in " + path + " is truncated");
         }
-        in.skipBytes(cols * rows);
+        if (l < level) {
+          in.skipBytes(c * r);
+        }
       }
       offset = data.length - in.available();
-      tiles = new byte[cols * rows];
-      System.arraycopy(data, offset, tiles, 0, tiles.length);
+      byte[] t = new byte[c * r];
+      System.arraycopy(data, offset, t, 0, t.length);
+      background = bg;
+      cols = c;
+      rows = r;
+      tiles = t;
       width = cols * 16;
       height = rows * 16;
     } catch (Exception e) {
@@ -55,7 +66,27 @@
     }
   }
 
-  /** The collision code at tile (tx, ty); outside the map 10 (solid) at the sides and bottom, 0 above. */
+  private byte[] readAll(String path) throws IOException {
+    InputStream in = getClass().getResourceAsStream(path);
+    if (in == null) {
+      throw new IOException("no resource " + path);
+    }
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[1024];
+      for (int n; (n = in.read(buf)) >= 0;) {
+        out.write(buf, 0, n);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * The collision code at tile (tx, ty); outside the map 10 (solid) at the sides and bottom, 0 above.
+   * With no level loaded every tile counts as outside the map.
+   */
   public int getTile(int tx, int ty) {
     if (ty < 0) {
       return 0;
